On the supplier edit screen, leaving by the toolbar back arrow or the system back key closes the screen at once, even when the user has already changed fields. A mistaken tap throws away every change without any warning, and the supplier stays as it was on the server. The screen should ask for confirmation before discarding edits that have not been saved. If nothing was changed, or the user puts back exactly what was loaded, it should close immediately as it does today. A successful save should still close the screen without asking.

This screen loads one supplier into the shared add-supplier layout. In initData it reads the id from the intent and requests the details. When code 343 arrives, onHttpSuccess fills nine inputs: name, contact, phone, code, initial arrears, address, remarks, discount and the enable switch. The save handler reads those same inputs back, builds an AddSupplier and sends it. Nothing in the class tracks whether the user has touched the form since it was filled. Leaving the screen by any route other than a successful save discards whatever was typed.

The toolbar is set up with setDisplayHomeAsUpEnabled(true) and a back icon, but this class does not handle the home item itself. The closing is therefore probably done in BaseLandActivity or by the default activity behaviour. Either way, the home arrow and the back key both end the screen with no prompt. Take a supplier loaded with phone 13800000000. The user changes it to 13900000000 and then hits the back arrow by accident. Today the screen closes, the caller gets no is_supplier_edit result, and the change is lost. After the change, the user gets a dialog offering to keep editing or to discard.

I need to decide what "changed" means. The form offers no dirty flag, and adding a TextWatcher to every EditText and a listener to the switch would touch many places. It would also report a change when the user types a character and then deletes it. Comparing state is simpler and more honest. I take a snapshot of every field the save handler reads, in the same order, as one joined string. When the user tries to leave, I take a fresh snapshot and compare the two. Equal strings mean the form holds what was loaded, whatever the user did in between.

The snapshot includes the text of tvSvInitialArrears and tvSvDiscount. Those views are filled by Global.getDoubleMoney, and tvSvDiscount is changed by the discount dialog, which also writes through getDoubleMoney. Because the snapshot reads the displayed text, formatting is consistent on both sides. Suppose the user opens the discount dialog and confirms the value that is already shown. The text is set to the same formatted string, the snapshots match, and back closes at once. The switch is appended as its boolean, so toggling it on and off again also compares equal.

The separator between fields matters a little. Address and remarks are free text, and a newline separator could in theory let two different pairs of values join into the same string. I use the control character \u0001, which a user will not type into these inputs. That makes the joined form unambiguous in practice without pulling in a list or array comparison.

The baseline is stored in a new field, loadedSnapshot. It is overwritten at the very end of the 343 branch, after setChecked on the switch, so it reflects the fully filled form. That includes the code field being disabled and greyed out, which does not change its text. Taking the snapshot any earlier, for example before the arrears and discount are formatted, would make the form look dirty straight after loading.

There is also the case where the detail request fails. onHttpError shows the message and dismisses loading, and the form stays as the layout left it. The user can still type and save. If the baseline were only set on 343, loadedSnapshot would stay null, and I would have to either always prompt or never prompt. Neither is right. So I also take a snapshot in initData, just before showLoading and the detail request, which captures the empty layout state. A failed load then behaves sensibly: leaving an untouched form closes silently, and leaving after typing asks first. This relies on binding already being set when initData runs. Since initViewListener uses binding freely, the base class probably calls initView first, but that ordering still has to be checked.

The leave path itself goes through onBackPressed. If hasUnsavedChanges returns false, I call super.onBackPressed(), so the screen closes exactly as before. If it returns true, I build an androidx.appcompat AlertDialog. That comes from the same appcompat library the file already imports ActionBar from, so no new dependency is needed. "继续编辑" dismisses the dialog and keeps the form. "放弃修改" calls finish(). No setResult is called on discard, so the caller sees the same cancelled result it gets today when the user backs out.

For the toolbar arrow I override onOptionsItemSelected. When the item id is android.R.id.home, I route it through onBackPressed and return true; every other item falls through to super. This keeps one decision point for both exits. The alternative is to guess at what the base class does with the home item and duplicate the prompt there, which could drift apart. After the change, the arrow probably still closes the screen the same way when the form is clean, because super.onBackPressed finishes the activity.

The save path must not prompt. The 344 branch calls setResult and finish() directly, not onBackPressed, so a successful save closes without a dialog and still delivers is_supplier_edit. I do not update the snapshot after saving, because the screen is ending anyway. I also leave the save handler's validation, field order and fixed source value alone. The feature is only about leaving, not about what gets sent.

One more case is pressing back while the save request is in flight. The loading dialog is probably modal and swallows back presses, as it does today. If a back press did get through, the form would still differ from the loaded supplier and the user would be asked, which is the safe outcome.

hasUnsavedChanges also checks loadedSnapshot for null before comparing. With the initData snapshot it should never be null. The check keeps the method harmless if a future flow calls it earlier, and it errs towards closing without a prompt, which is today's behaviour. The class header comment and the field documentation get a sentence each so they describe the confirmation and the baseline.

A test should pin down four things. First, with the detail response applied and nothing touched, a back press finishes the activity without showing a dialog. Second, changing etSvSumoble and pressing back shows the dialog and leaves the activity running, and choosing discard finishes it with no is_supplier_edit extra. Third, flipping swSvEnable twice and pressing back closes immediately. Fourth, after a 344 response the activity finishes with RESULT_OK and the extra set, and no dialog ever appears.

@@ -4,7 +4,8 @@
  * and requests the details. onHttpSuccess then fills the form when code 343 arrives. The save
  * handler checks the same four required fields as the add screen and copies the stored id into the
  * AddSupplier, so the request refers to that supplier. Code 344 ends the screen with an RESULT_OK
- * flag for the caller.
+ * flag for the caller. Leaving by the back key or the toolbar arrow while the form differs from
+ * what was loaded asks the user to confirm before the changes are thrown away.
  */
 package com.torvito.total.view.activity.supplierland;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.torvito.modulebase.network.entity.respond.Login;
@@ -37,6 +40,13 @@
      */
     private String sv_suid;
 
+    /**
+     * The form as it stood after the last fill, built by buildFormSnapshot. It is first taken
+     * before the detail request and replaced once code 343 has filled every field. Leaving the
+     * screen compares the current form against it to decide whether to ask for confirmation.
+     */
+    private String loadedSnapshot;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(ActivityEditSupplierLand.this, R.layout.activity_supplier_add_land);
@@ -62,6 +72,9 @@
         // The id must be read before the detail request below, which sends it to the server.
         sv_suid = getIntent().getStringExtra("sv_suid");
 
+        // Baseline for the unsaved-changes check in case the detail request fails and the form
+        // stays as the layout left it.
+        loadedSnapshot = buildFormSnapshot();
 
         //显示加载框
         showLoading();
@@ -156,6 +169,9 @@
             binding.etSvSubeizhu.setText(supplierDetail.getData().getSv_subeizhu());
             binding.tvSvDiscount.setText(Global.getDoubleMoney(supplierDetail.getData().getSv_discount()));
             binding.swSvEnable.setChecked(supplierDetail.getData().isSv_enable());
+            // Taken only after every field is filled and formatted, so an untouched form compares
+            // equal when the user leaves.
+            loadedSnapshot = buildFormSnapshot();
         } else if (what == 344) {
             // Code 344 means the update was accepted. The is_supplier_edit extra tells the caller
             // to treat the supplier as changed.
@@ -176,4 +192,50 @@
         ToastUtils.show(msg);
         dismissLoading();
     }
+
+    /**
+     * Joins every value the save handler reads, in the same order, into one string. Two calls give
+     * equal strings exactly when the form holds the same values, however they were reached.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.etSvSuname.getText().toString()).append('\u0001');
+        builder.append(binding.etSvSulinkmnm.getText().toString()).append('\u0001');
+        builder.append(binding.etSvSumoble.getText().toString()).append('\u0001');
+        builder.append(binding.etSvSupplierCode.getText().toString()).append('\u0001');
+        builder.append(binding.tvSvInitialArrears.getText().toString()).append('\u0001');
+        builder.append(binding.etSvSuadress.getText().toString()).append('\u0001');
+        builder.append(binding.etSvSubeizhu.getText().toString()).append('\u0001');
+        builder.append(binding.tvSvDiscount.getText().toString()).append('\u0001');
+        builder.append(binding.swSvEnable.isChecked());
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow takes the same path as the back key, so both ask before discarding.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ActivityEditSupplierLand.this)
+                .setTitle("提示")
+                .setMessage("供应商信息已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
 }
